A screen showing shared files cannot tell whether there is more to load. Each page is checked against the page size to see if it ends the share list, but the answer never reaches the caller. The filtered list is no substitute: a full page can filter down to nothing while further pages remain. Let callers find out whether the page they hold is the last, and let them move on to the following page without counting pages themselves. Asking past the end should do nothing, a failed page should be retried, and existing page loads should behave as today.

The present code already works out what a paging screen needs and then drops it. When a page arrives, `loadSharedFiles` builds a `FilePageData` whose final argument is `list.isEmpty() || list.size < pageSize`, takes `pageData.list` out of it, and emits only that list. `pageData` is local, so the flag goes away with it. The caller receives a `ResponseHandler.Success` with some items and has no way to learn whether another request makes sense.

The caller cannot rebuild the answer either. `pageSize` is private, and even a screen that hardcoded 30 would be comparing it with the wrong number, because what it gets is the filtered list. The comment above the flag says it is judged from the unfiltered size, and that is the only correct place to judge it. So the fact has to be published from inside the flow, where `list` is still at hand.

Take page 0 arriving with 30 items, none of which pass the filter. Today the flag is computed as false, `data` becomes an empty list and the response is a `Success` with no items, which looks exactly like an empty share. With the change the same `Success` is emitted, but `isLastPage` is false, and `loadNextSharedFiles` goes on to page 1. Now take page 0 arriving with 12 items of which 5 survive. Today the caller gets 5 items and no hint that this is everything. With the change `isLastPage` is true, and a further call to `loadNextSharedFiles` returns false without starting a load.

I considered putting the flag into the emitted value, for instance by sending the whole `FilePageData` through `response`. That would change the type of a public `MutableLiveData` which observers probably already read as a list of `SdkFileItem`, so it is not a compatible step. A read-only property beside `data` fits better: `data` is already the place where the latest page is kept, and the new property describes that same page. Its setter is private, since only a completed load should decide it.

For moving forward, the model needs to remember which page `data` came from. I keep that as a nullable `loadedPage`, because "nothing loaded yet" is a real state and differs from having page 0. When it is null, the next page is the first one, and that is 0: the share screen opens with `loadSharedFiles(0)`. The new function delegates to `loadSharedFiles`, so `Loading`, `Success` and `Failure` reach observers the same way as for a direct call. It returns a Boolean so that a screen can tell "nothing left" from "a load ran"; true does not promise that the load succeeded.

Failure needs care. The catch branch leaves `data` alone, and the two new values must follow it, otherwise a failed request would skip a page. Since they are assigned only beside the assignments to `data`, a failure on page 1 leaves `loadedPage` at 0, and calling again asks for page 1 once more. The comment in that branch names only `data`, so it has to mention the paging state too.

The null branch is a judgement call. There the code already reports `Success` with an empty list, which amounts to treating a missing list as an empty page. An empty page counts as last under the existing condition, so I set `isLastPage` to true there as well. If the service ever uses null for a passing fault, paging would stop until a page is loaded directly; a direct call with page 0 is never blocked by the flag and judges it afresh. A total that is an exact multiple of 30 costs one extra request, which comes back empty and then marks the end.

Both values are set before `Success` is emitted, so an observer reacting to it reads the state of the page it has just received. Overlapping calls to `loadNextSharedFiles` could both pick the same page number. The function suspends until its load is finished, so a screen that waits for one call before making another avoids this, and I leave it at that.

Tests should pin down a full page whose items are all filtered out, a short page, a null list, a failure followed by a second attempt that requests the same page number, and a call after the last page that leaves `response` untouched. A direct `loadSharedFiles(0)` after reaching the end should work and, if it returns 30 items, make paging possible again.

@@ -4,7 +4,8 @@
  * builds a flow that emits Loading and then Success or Failure. The request and the filtering run
  * on the IO dispatcher, while each state is written to response.value in the caller's coroutine
  * context, which therefore has to be the main thread. data holds only the latest filtered page,
- * replaced rather than appended on each call.
+ * replaced rather than appended on each call. isLastPage tells whether that page ended the share
+ * list, and loadNextSharedFiles requests the page that follows it.
  */
 package com.beldenex.tv.viewmodel
 
@@ -25,8 +26,17 @@
 
     val response = MutableLiveData<ResponseHandler<List<SdkFileItem>>>()
     private val pageSize = 30
+    private val firstPage = 0
 
     var data: List<SdkFileItem> = emptyList()
+
+    // True when the page held in data is the last one of the share list. It is judged before the
+    // filtering, so an empty data does not by itself mean that the list has ended.
+    var isLastPage: Boolean = false
+        private set
+
+    // Number of the page held in data, or null until a page has been loaded.
+    private var loadedPage: Int? = null
 
     suspend fun loadSharedFiles(page: Int) {
         flow {
@@ -47,17 +57,23 @@
                     }
                     // The last flag is judged from the unfiltered page size, so with pageSize 30 a
                     // page of 30 items gives false and a page of 12 gives true.
+                    val lastPage = list.isEmpty() || list.size < pageSize
                     val pageData = FilePageData(
                         "", filteredData, page, 0,
-                        list.isEmpty() || list.size < pageSize
+                        lastPage
                     )
                     Log.d("TAG", "loadSharedFiles: page:$page")
                     data = pageData.list
+                    isLastPage = lastPage
+                    loadedPage = page
                     emit(
                         ResponseHandler.Success(pageData.list)
                     )
                 } else {
+                    // A missing list is treated like an empty page, which ends the share list.
                     data = ArrayList()
+                    isLastPage = true
+                    loadedPage = page
                     emit(
                         ResponseHandler.Success(
                             data
@@ -66,11 +82,26 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the request or the filtering yields a Failure without detail
-                // and leaves data as it was.
+                // and leaves data, isLastPage and loadedPage as they were, so that
+                // loadNextSharedFiles asks for the same page again.
                 emit(ResponseHandler.Failure())
             }
         }.flowOn(Dispatchers.IO).collectLatest {
             response.value = it
         }
     }
+
+    /**
+     * Loads the page after the one held in data, or the first page if none has been loaded yet.
+     * Returns false, without touching response, when the last page is already held. Returns true
+     * once a load has run, whether it ended in Success or in Failure.
+     */
+    suspend fun loadNextSharedFiles(): Boolean {
+        if (isLastPage) {
+            return false
+        }
+        val current = loadedPage
+        loadSharedFiles(if (current == null) firstPage else current + 1)
+        return true
+    }
 }
